The database tests only write a single row and read it back. Nothing checks that an update or delete touches just the row it names. A where clause that matched every row, or matched none and inserted instead, would pass today as long as only one row exists. I want cases where two moods, two custom moods or two other activities sit side by side, one is changed or removed, and the other is shown to be intact. I also want row counts checked after updates, and the order of both inserted years.

Each test here follows one pattern. It copies the bundled database, writes rows through a public method, then reads them back through another. That proves the columns line up. It does not prove that updates and deletes are aimed at one row. In moodEntryKeepsEveryFieldInItsColumn there is exactly one mood row when updateMood runs. If updateMood applied its values to every row, or if the id in its where clause were ignored, the read back through getMoodById would look the same. customMoodIsInsertedUpdatedAndDeleted and otherActivityIsInsertedFoundAndDeleted have the same blind spot. The custom mood test checks the total of six rows after deletion, which does catch a delete that wipes bundled rows. It cannot tell whether a delete keyed on the wrong field would also remove a second custom mood.

The gap comes from the fixture rather than the assertions. Apart from the years test, every test builds exactly one row of the kind it is testing, so cross-row effects never have anything to act on. I want to add neighbours, not rewrite the checks that already exist.

For moods, building a second JournalEntry inline would repeat the fifteen-argument constructor twice more. I am adding a small private static factory beside list() that takes only a name and a day. It fills the other fields with the same values the first test uses and formats the date as "2024-03-%02d". Distinct names and days make two rows easy to tell apart. The first test keeps its inline constructors, because spelling every field out is what makes it a column-by-column test.

The new mood test inserts "Happy" on day 5 and "Sad" on day 6. It asserts that the two returned ids differ and that queryAll holds two rows. It then updates the first to "Great" on day 7. Next it reads both back: the first must now be "Great" with day 7, and the second must still be "Sad" with day 6. The row count must still be two. Today the equivalent single-row test accepts an update that rewrites every row. Under the new case, such an update would turn the second row's name into "Great" and fail on that line. An update that inserted a new row instead would make the count three.

That last point also applies to the existing mood test, so I am sharpening it in place. After the full-field update, queryAll().getCount() must be 1. This relies on each test starting from a freshly copied plan.db with no moods in it. The existing moveToFirst on queryAll already assumes the inserted mood is the first row, and the first test shows the copied database has no years, so the assumption is consistent with how the file already behaves.

For years, the comment says they come back in insertion order but only index 1 is checked. A result that returned 2024 twice would pass. I am adding the matching check that index 0 is 2023 and adjusting the comment so it names both positions. That sharpens the check without loosening anything.

In the custom mood test I am adding one check right after the first insert: getSubCategoriesForMain("3") must have size 1. The test already reads get(0) from that list, and at the end it asserts the list is empty after deletion. Together these imply main id 3 has no bundled rows, so exactly one entry is the expected count. This catches an insert that writes twice.

The new custom mood test inserts "Meh" and "Tired" under main id 3. It expects two entries there and eight rows in getSubCategoryRows, which is the six bundled rows the existing comment names plus two. It then walks the cursor from getSubCategoriesByMainId(3) with moveToNext. Each row becomes an EmojiRecord through the same five-argument constructor the existing test uses: id from column 0, strings from columns 1 to 4. The test keeps the record whose getName() is "Meh" and asserts that one was found. It deletes that record and expects one entry left under main 3, named "Tired", with seven rows in total. I look the row up by name instead of taking the first cursor row, because nothing pins down the order of getSubCategoriesByMainId. Depending on that order would make the test fragile for no gain.

I am deliberately not using getSubCategoriesForMain's element type in a declaration. I only call size() and get(0).getName() on it, as the file already does. That way the new lines compile whatever list type it probably returns.

For other activities, the new test inserts "12"/"Box" and "13"/"Kite". It deletes a fresh OtherActivity("12", "Box") and expects hasOtherActivity("12") to be false and hasOtherActivity("13") to stay true. I do not assert that "13" is absent before inserting it. The bundled database may well hold activities, and the existing test only establishes that "12" is absent, so I keep to what is known.

One edge case is the factory's date formatting. Days 5, 6 and 7 give "2024-03-05", "2024-03-06" and "2024-03-07", which matches the shape the first test stores. None of the new checks reads the date back, so the string only needs to be plausible. The factory always uses month 3, year 2024 and the "Tuesday" day name. The tests compare only emoji name and day, so these fixed fields cannot mask a difference.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new tests use only types the file already imports or that java.lang provides, so no imports are needed. The pinned behaviour is this: writes keyed by id touch one row, updates do not add rows, deletes by content remove only the match, and years keep both positions in order.

@@ -48,6 +48,15 @@
      */
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * A JournalEntry on the given day of March 2024 with one activity, for tests that only need
+     * rows they can tell apart by name and day.
+     */
+    private static JournalEntry march(String name, int day) {
+        return new JournalEntry("97", String.format("2024-03-%02d", day), "10:30 AM", name, "11",
+                list("food/drink.png"), "walked", day, 3, 2024, list("Drink"), "March", "Tuesday", list("25"), "0");
     }
 
     @Test
@@ -115,6 +124,8 @@
         assertEquals(Integer.valueOf(6), entry.getDay());
         assertTrue(entry.getActivities().isEmpty());
         assertEquals(list("25", "35"), entry.getMainIds());
+        // The update rewrote the row in place rather than adding a second one.
+        assertEquals(1, moods.queryAll().getCount());
     }
 
     @Test
@@ -125,8 +136,28 @@
         moods.insertYear(new IdWrapper(2024));
         List<IdWrapper> years = moods.getAllYears();
         assertEquals(2, years.size());
-        // Years come back in the order inserted, the second at index 1.
+        // Years come back in the order inserted, the first at index 0 and the second at index 1.
+        assertEquals(Integer.valueOf(2023), years.get(0).getId());
         assertEquals(Integer.valueOf(2024), years.get(1).getId());
+    }
+
+    @Test
+    public void updatingOneMoodLeavesTheOtherAlone() throws Exception {
+        helper();
+        MoodDatabase moods = new MoodDatabase(context);
+        long first = moods.insertMood(march("Happy", 5));
+        long second = moods.insertMood(march("Sad", 6));
+        assertTrue(first != second);
+        assertEquals(2, moods.queryAll().getCount());
+
+        // Only the row with the given id changes; the other keeps its name and day.
+        moods.updateMood((int) first, march("Great", 7));
+        assertEquals("Great", moods.getMoodById((int) first).getEmojiName());
+        assertEquals(Integer.valueOf(7), moods.getMoodById((int) first).getDay());
+        JournalEntry untouched = moods.getMoodById((int) second);
+        assertEquals("Sad", untouched.getEmojiName());
+        assertEquals(Integer.valueOf(6), untouched.getDay());
+        assertEquals(2, moods.queryAll().getCount());
     }
 
     @Test
@@ -136,6 +167,7 @@
         // UpdateEmojiActivity saves in.
         helper.insertSubCategory(new EmojiRecord("3", "40", "Meh", "6"));
         assertEquals("Meh", helper.getSubCategoriesForMain("3").get(0).getName());
+        assertEquals(1, helper.getSubCategoriesForMain("3").size());
 
         Cursor cursor = helper.getSubCategoriesByMainId(3);
         assertTrue(cursor.moveToFirst());
@@ -157,6 +189,32 @@
     }
 
     @Test
+    public void deletingOneCustomMoodKeepsItsNeighbour() throws Exception {
+        DatabaseHelper helper = helper();
+        helper.insertSubCategory(new EmojiRecord("3", "40", "Meh", "6"));
+        helper.insertSubCategory(new EmojiRecord("3", "41", "Tired", "7"));
+        assertEquals(2, helper.getSubCategoriesForMain("3").size());
+        // The six bundled rows plus the two added ones.
+        assertEquals(8, helper.getSubCategoryRows().getCount());
+
+        // The row is found by name, since the cursor's order is not part of what is tested.
+        Cursor cursor = helper.getSubCategoriesByMainId(3);
+        EmojiRecord meh = null;
+        while (cursor.moveToNext()) {
+            EmojiRecord record = new EmojiRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+            if ("Meh".equals(record.getName()))
+                meh = record;
+        }
+        assertTrue("no row named Meh", meh != null);
+
+        helper.deleteSubCategory(meh);
+        assertEquals(1, helper.getSubCategoriesForMain("3").size());
+        assertEquals("Tired", helper.getSubCategoriesForMain("3").get(0).getName());
+        assertEquals(7, helper.getSubCategoryRows().getCount());
+    }
+
+    @Test
     public void otherActivityIsInsertedFoundAndDeleted() throws Exception {
         DatabaseHelper helper = helper();
         // Delete is given a new OtherActivity with the same values, so it matches by content
@@ -167,4 +225,15 @@
         helper.deleteOtherActivity(new OtherActivity("12", "Box"));
         assertFalse(helper.hasOtherActivity("12"));
     }
+
+    @Test
+    public void deletingOneOtherActivityKeepsTheOther() throws Exception {
+        DatabaseHelper helper = helper();
+        helper.insertOtherActivity(new OtherActivity("12", "Box"));
+        helper.insertOtherActivity(new OtherActivity("13", "Kite"));
+        assertTrue(helper.hasOtherActivity("13"));
+        helper.deleteOtherActivity(new OtherActivity("12", "Box"));
+        assertFalse(helper.hasOtherActivity("12"));
+        assertTrue(helper.hasOtherActivity("13"));
+    }
 }
